Typing in the account field of the sign-in screen does more work on the main thread than it should. Every time the user pauses, the saved-password lookup reads the local account database directly on the UI thread. On a slow device or a busy database this stutters input and can approach an ANR. Each keystroke in either field also copies and trims the other field's text just to decide whether the login button is enabled. Typing should stay smooth, and a lookup that finishes after the account has changed again must not fill in the wrong password.

Every change to the account field goes through the account TextWatcher. Its onTextChanged removes any pending TAG_USERNAME_INPUT_FINISH message and posts a new one 500 ms later, which is a sensible debounce. When that message finally arrives, the Handler callback calls dataBase.getPsdByAccount on the main thread. The callback then either fills etPwd with the stored password or clears a password that was filled earlier for another account, and finally records the result in filledPsd.

The debounce limits how often the query runs, but not where it runs. Each real pause in typing still performs a synchronous SQLite read on the UI thread. The same path also runs on startup, when loginLocalCount restores a remembered account, and after registration returns a new account name. A database read on the main thread costs at least a disk access and can block behind other work on the same database. That is exactly the kind of stall that makes the keyboard feel sticky.

The second cost is smaller but is paid on every single keystroke. Both watchers decide the login button's state with the other field's getText().toString().trim().length(). That allocates a String copy of the field and often a second trimmed copy, only to ask whether anything other than whitespace is there. TextUtils.getTrimmedLength(CharSequence) answers the same question directly on the Editable without allocating. It uses the same rule as String.trim, treating characters at or below a space as whitespace at either end. So for "  ab " the current expression gives 2 and the new one gives 2, and for "   " both give 0, so the button decision is identical.

For the lookup itself, I want to move only the database read off the main thread and keep every UI decision where it is now. I plan to give the activity a single-thread ExecutorService. When TAG_USERNAME_INPUT_FINISH arrives, the handler still reads and trims the account text on the main thread. It hands that string to the executor, whose task runs getPsdByAccount and posts a new TAG_PASSWORD_LOOKUP_RESULT message back to the same handler. The message's obj is a two-element array holding the account that was looked up and the password found for it. The fill-or-clear logic and the filledPsd update move unchanged into the handling of that result message, so they still run on the main thread and touch views only from there.

I choose a single-thread executor over, say, a new Thread per lookup or an AsyncTask. A single thread guarantees that results come back in the order the lookups started, so an older result can never overtake a newer one. Executors.newSingleThreadExecutor also creates its worker only on the first submit. When loginLocalCount finds a stored token and goes straight to MainActivity, no thread is ever started. The file already uses Handler for its debounce, so posting the result back through that handler keeps one dispatch point and reuses the existing isDestroy check.

Going asynchronous opens a window that the synchronous code never had. A lookup may finish after the user has already changed the account again. Under the current code that cannot happen, because the read completes before the next keystroke is even processed. In the result handler I compare the account carried in the message with the current trimmed account text. If they differ, I drop the result. This is safe because the edit that changed the account also posted a fresh TAG_USERNAME_INPUT_FINISH, so a lookup for the new account is already on its way.

Take a concrete case. Account "alice" has a stored password "pw123", and the user types "alice" and pauses. Today the main thread blocks on the query and then sets etPwd to "pw123". With the new code the query runs on the worker and posts {"alice", "pw123"}. The handler sees the field still reads "alice" and sets etPwd to "pw123", and filledPsd becomes "pw123" as before.

Now suppose that, while the query runs, the user appends "x". The result for "alice" arrives while the field reads "alicex", so it is dropped and filledPsd is left alone. Half a second later the lookup for "alicex" finds nothing. etPwd was never filled with "pw123", so the clear branch has nothing to undo. filledPsd becomes null, and the user ends with an empty or hand-typed password, the same end state as today.

An edit that only adds or removes surrounding spaces leaves the trimmed account unchanged. The result is applied in that case, which matches what the current code would do for that account.

Lifecycle needs care. onDestroy already sets isDestroy and clears the handler's queue. I add a shutdownNow on the executor so that queued lookups never start once the screen is gone. A lookup already in progress simply finishes. Its result message is queued after removeCallbacksAndMessages, but the handler's first check is isDestroy, so it is ignored. All of onDestroy runs on the main thread, as does the handler, so the handler cannot run between isDestroy being set and the executor being shut down. It also cannot submit to an executor that has already been shut down, which would throw RejectedExecutionException.

Thread safety of the shared state is modest. dataBase is assigned in initView before any lookup can be submitted, and submitting to an executor establishes happens-before, so the worker sees the assigned reference. filledPsd and the EditTexts are touched only on the main thread. The only thing the worker itself calls is getPsdByAccount. UserDataBase is probably built on SQLiteOpenHelper, which tolerates reads from a background thread, but that still has to be checked.

Several comments elsewhere describe this path. The onCreate note says a restored account triggers the debounced lookup, and onActivityResult says filling the account triggers it. Both remain true. The debounce comment in the account watcher says the database is read after 500 ms with no typing. I am rewording it to say the read starts after that pause and runs off the main thread. The comment on the result branch keeps the explanation of why setText also updates the login button, since that is still the case.

I am deliberately leaving the login-success path alone. dataBase.saveData and deleteAccount there are followed by finish(), and shutdownNow in onDestroy would risk cancelling a queued save. Those writes happen once per login rather than per keystroke, so they are not the hot path.

A test should pin down three things. First, after a debounced account change, getPsdByAccount is not called on the main looper. Second, a result for the current account fills etPwd and updates filledPsd exactly as before. Third, a result whose account no longer matches the field leaves etPwd and filledPsd untouched. A fourth case covers a result delivered after onDestroy, which should be ignored. Tests for the button should show the same enabled state as before for whitespace-only and mixed input in either field.

@@ -68,6 +68,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NonConstantResourceId")
 public class LoginActivity extends RxFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener {
@@ -86,6 +88,11 @@
      * handled by handler.
      */
     private static final int TAG_USERNAME_INPUT_FINISH = 2;
+    /**
+     * Message "what" posted back to handler by the background lookup; obj is a String array of
+     * the account that was looked up and the password found for it (possibly null).
+     */
+    private static final int TAG_PASSWORD_LOOKUP_RESULT = 3;
 
     private EditText etCount,etPwd;
     private Button btnLogin;
@@ -103,6 +110,13 @@
      * gone.
      */
     private boolean isDestroy = false;
+
+    /**
+     * Runs the saved-password lookups one at a time off the main thread, so a slow database read
+     * never stalls typing and results come back in the order the lookups were started. The worker
+     * thread is only created on the first lookup.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Tracks whether the password is shown as plain text; flipped on each tap of ivViewPassword.
@@ -208,6 +222,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Drops lookups that have not started; one that is already running still posts its
+        // result, which the isDestroy check in handler ignores.
+        lookupExecutor.shutdownNow();
     }
 
     private void initView() {
@@ -280,11 +297,13 @@
                 //handler延时500毫秒 判断用户名记录
                 handler.removeMessages(TAG_USERNAME_INPUT_FINISH);
                 // Debounce: each change cancels the pending lookup and posts a new one, so the
-                // database is read only after 500 ms with no typing.
+                // database read starts only after 500 ms with no typing, and then runs off the
+                // main thread.
                 handler.sendEmptyMessageDelayed(TAG_USERNAME_INPUT_FINISH, 500);
                 // The button is enabled only when the account has text and the trimmed password is
-                // non-empty.
-                if (s.length() > 0 && etPwd.getText().toString().trim().length() > 0) {
+                // non-empty. getTrimmedLength trims like String.trim but without copying the text
+                // on every keystroke.
+                if (s.length() > 0 && TextUtils.getTrimmedLength(etPwd.getText()) > 0) {
                     btnLoginSet(true);
                 } else {
                     btnLoginSet(false);
@@ -311,7 +330,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Start of the edited region, which is where inserted characters begin.
                 cursor = start;
-                if (s.length() > 0 && etCount.getText().toString().trim().length() > 0) {
+                // Same rule as the account watcher, checked without copying the account text.
+                if (s.length() > 0 && TextUtils.getTrimmedLength(etCount.getText()) > 0) {
                     btnLoginSet(true);
                 } else {
                     btnLoginSet(false);
@@ -774,10 +794,28 @@
             } else {
                 switch (msg.what) {
                     case TAG_USERNAME_INPUT_FINISH:
+                        // The account is read here on the main thread and travels with the
+                        // result; only the database query runs on lookupExecutor.
+                        final String account = etCount.getText().toString().trim();
+                        lookupExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                String found = dataBase.getPsdByAccount(account);
+                                handler.obtainMessage(TAG_PASSWORD_LOOKUP_RESULT, new String[]{account, found}).sendToTarget();
+                            }
+                        });
+                        break;
+                    case TAG_PASSWORD_LOOKUP_RESULT:
+                        String[] result = (String[]) msg.obj;
+                        // A result for an account that has been edited since the lookup started
+                        // is dropped; that edit already queued a newer lookup.
+                        if (!result[0].equals(etCount.getText().toString().trim())) {
+                            break;
+                        }
                         // Fills the password saved for the typed account, or clears one filled
                         // for another account. That setText also re-runs the password watcher,
                         // which updates the login button.
-                        String psd = dataBase.getPsdByAccount(etCount.getText().toString().trim());
+                        String psd = result[1];
                         if (!TextUtils.isEmpty(psd)) {
                             etPwd.setText(psd);
                         } else if (!TextUtils.isEmpty(filledPsd) && filledPsd.equals(etPwd.getText().toString())) {
